Today an orb only knows which effects to grant from its name. "UltimateOrb" gets a hard-coded list of nine effect ids, and every other orb must be named "Orb" followed by a single number. Any other combination of effects cannot be expressed. An orb with a descriptive name, such as "SpeedOrb", fails to parse on every update, prints a stack trace each time and grants nothing.

Orbs should be able to declare their own set of effect ids when they are created. Orbs created by name alone should behave exactly as they do now.

The update method derives everything from the unlocalized name. It casts the holder to a player and checks whether the name minus its first five characters equals "UltimateOrb". If it does, it walks a local array of nine ids. If it does not, it parses the text from index 8 onward as a single integer. Each id then goes through the same lookup chain: EffectUtil.idmap maps the id to a key, EffectUtil.effects maps the key to the effect, and Config.OrbEffectLevelMap supplies an optional level. A level of 0 or below suppresses the effect, a level n becomes amplifier n-1, and a missing level falls back to amplifier 4. The duration is always 200 ticks.

The root problem is that the name carries two jobs: registration and texture lookup on one side, effect selection on the other. The only way to get a multi-effect orb is to be literally named "UltimateOrb". The only way to get a single-effect orb is to put the id at the end of the name. A mod author who wants, for example, an orb granting ids 1 and 3 has no way to say so.

A descriptive name is worse than unsupported. Take `new Orb("SpeedOrb")`. The unlocalized name is "item.SpeedOrb", and substring(8) is "edOrb". Integer.parseInt throws, the catch prints the trace, and this repeats on every update for as long as the orb sits in an inventory.

I want an optional way to hand the orb its ids directly. I will add a second constructor that takes the name and a varargs list of ints. It delegates to the existing one-argument constructor, so registration and the model name are handled identically, and then it keeps a copy of the ids in a private field. When that field is set, the update method grants exactly those ids and ignores the name entirely. When it is null, the existing UltimateOrb and numeric-suffix paths run unchanged.

Every existing construction is `new Orb("OrbN")` or `new Orb("UltimateOrb")`. With both a one-argument and a varargs constructor present, Java chooses the fixed-arity one for a single String argument. Those calls therefore keep their current behaviour and leave the field null.

I copy the array with clone so that later mutation by the caller cannot silently change what an orb grants. I treat an explicit null array as "no ids given", which falls back to the name-based path instead of failing later in the loop. An empty array is a legitimate choice and grants nothing without throwing.

I considered encoding several ids in the name, something like "Orb1_3". That keeps the name overloaded and makes the parsing fragile. Turning the nine UltimateOrb ids into a special case of the new mechanism would be tidy, but it would change how an orb named "UltimateOrb" is resolved for callers that create it by name. I leave that branch as it is.

The lookup chain is currently written out twice, once in each branch. A third path would triplicate it. I am pulling it into one private helper that takes an id and applies the effect to the stored player. The explanatory comments about level handling move with it. Behaviour stays identical across the three paths:
- Ids missing from idmap or effects are skipped silently.
- A configured level of 0 or below suppresses the effect.
- Level n becomes amplifier n-1, and a missing level means amplifier 4.
- The duration stays 200 ticks.

In the numeric-suffix path, the helper call stays inside the existing try block. Any exception there is still caught and printed just as before. The UltimateOrb loop and the new explicit-ids loop run outside any try, as the UltimateOrb loop does today. The call to super still happens after all effects are handled. The class header comment describes only the two name-based rules, so it has to mention that ids given at construction take precedence.

A worked comparison. Suppose Orb12, with idmap holding 12, effects holding its key, and no entry in OrbEffectLevelMap. Today it parses 12 and applies that effect for 200 ticks at amplifier 4. With the change, the field is null, so it parses 12, calls the helper, and gets the same 200 ticks at amplifier 4. Now take `new Orb("SpeedOrb", 1, 3)`. Today this constructor does not exist, and a "SpeedOrb" created by name prints a NumberFormatException every update. With the change, both ids go through the helper in order. Any id whose chain resolves gets its effect, and the name is never parsed.

Tests should pin down four things:
- A name-only orb such as "Orb5" still applies the effect for id 5 with the configured or fallback amplifier.
- "UltimateOrb" still walks its nine ids.
- An orb given explicit ids applies only those ids, even if its name ends in a number or is "UltimateOrb".
- Mutating the array after construction does not change which effects are applied, and an empty array grants nothing.

@@ -1,6 +1,7 @@
 /*
  * An item that, each time its update method runs for a holding entity, applies potion effects to
- * that entity. An orb named UltimateOrb grants a fixed set of nine effect ids; every other orb
+ * that entity. An orb created with its own effect ids grants exactly those, whatever its name.
+ * Otherwise, an orb named UltimateOrb grants a fixed set of nine effect ids and every other orb
  * takes one id from the digits in its name. Each id goes through EffectUtil.idmap to a string key,
  * through EffectUtil.effects to the effect, and through Config.OrbEffectLevelMap to an optional
  * level.
@@ -18,6 +19,20 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class Orb extends Item{
+	
+	/**
+	 * Effect ids given at construction; when null the ids are taken from the name.
+	 */
+	private int[] effectIds;
+	
+	/**
+	 * Creates an orb that grants the given effect ids instead of deriving them from its name.
+	 * Registration and texture naming work exactly as for the single-argument constructor.
+	 */
+	public Orb(String UnlocalizedName, int... EffectIds){
+		this(UnlocalizedName);
+		this.effectIds = EffectIds == null ? null : EffectIds.clone();
+	}
 	
 	public Orb(String UnlocalizedName){
 		super();
@@ -39,29 +54,18 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn,	int itemSlot, boolean isSelected) {
 		player = (EntityPlayer) entityIn;
-		if(this.func_77658_a().substring(5).equals("UltimateOrb")){
+		if(this.effectIds != null){
+			// An orb built with its own ids grants exactly those, whatever its name.
+			for(int id : this.effectIds){
+				applyEffect(id);
+			}
+		}
+		else if(this.func_77658_a().substring(5).equals("UltimateOrb")){
 			// The nine ids UltimateOrb grants; an id is skipped silently if idmap lacks it or
 			// effects lacks its key.
 			int[] effects = {1,2,3,4,5,6,9,12,13};
 			for(int id : effects){
-				if(EffectUtil.idmap.containsKey(id)){
-					String ID = EffectUtil.idmap.get(id);
-					if(EffectUtil.effects.containsKey(ID)){
-						if(Config.OrbEffectLevelMap.containsKey(ID)){
-							int lvl = Config.OrbEffectLevelMap.get(ID);
-							// A configured level of 0 or below disables the effect; level n
-							// becomes amplifier n-1, so level 3 gives amplifier 2, lasting 200
-							// ticks and reapplied on every update.
-							if(lvl > 0){
-								this.player.func_70690_d(new PotionEffect(EffectUtil.effects.get(ID), 200, lvl - 1));
-							}
-						}
-						else{
-							// With no configured level, the amplifier falls back to 4.
-							this.player.func_70690_d(new PotionEffect(EffectUtil.effects.get(ID), 200, 4));
-						}
-					}
-				}
+				applyEffect(id);
 			}
 		}
 		else{
@@ -70,20 +74,7 @@
 			try {
 				// the number after the "item.Orb" prefix is the effect id
 				int id = Integer.parseInt(this.func_77658_a().substring(8));
-				if(EffectUtil.idmap.containsKey(id)){
-					String ID = EffectUtil.idmap.get(id);
-					if(EffectUtil.effects.containsKey(ID)){
-						if(Config.OrbEffectLevelMap.containsKey(ID)){
-							int lvl = Config.OrbEffectLevelMap.get(ID);
-							if(lvl > 0){
-								this.player.func_70690_d(new PotionEffect(EffectUtil.effects.get(ID), 200, lvl - 1));
-							}
-						}
-						else{
-							this.player.func_70690_d(new PotionEffect(EffectUtil.effects.get(ID), 200, 4));
-						}
-					}
-				}
+				applyEffect(id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,4 +83,30 @@
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
 	
+	/**
+	 * Applies one effect id to the player from the latest update call. The id goes through
+	 * EffectUtil.idmap to a key and through EffectUtil.effects to the effect; an id missing from
+	 * either is skipped silently.
+	 */
+	private void applyEffect(int id){
+		if(EffectUtil.idmap.containsKey(id)){
+			String ID = EffectUtil.idmap.get(id);
+			if(EffectUtil.effects.containsKey(ID)){
+				if(Config.OrbEffectLevelMap.containsKey(ID)){
+					int lvl = Config.OrbEffectLevelMap.get(ID);
+					// A configured level of 0 or below disables the effect; level n
+					// becomes amplifier n-1, so level 3 gives amplifier 2, lasting 200
+					// ticks and reapplied on every update.
+					if(lvl > 0){
+						this.player.func_70690_d(new PotionEffect(EffectUtil.effects.get(ID), 200, lvl - 1));
+					}
+				}
+				else{
+					// With no configured level, the amplifier falls back to 4.
+					this.player.func_70690_d(new PotionEffect(EffectUtil.effects.get(ID), 200, 4));
+				}
+			}
+		}
+	}
+	
 }
